Fix clicks in the grid card reporting the wrong card when the list changes during a press. Today each cell's press state belongs to its position in the list. If a card is removed or the order changes while a finger is down, the release can report whichever card has since landed in that position. A press should only ever count for the card it began on. If that card has gone or been replaced by a different one, nothing should be reported. Cells must still appear in list order, and lists holding equal cards must still show every one of them.

The content walks `data` with a plain `forEach` and emits one `Column` per item. Each cell calls `remember { MutableInteractionSource() }` inside its `clickable`. Nothing in the loop tells Compose which card a cell stands for, so remembered values and the gesture handling are matched by order of emission. The first cell stays the first cell whatever card is now in it.

That goes wrong when `data` changes during a press. The `onClick` value is built from `onItemClick` and the current `item`, so recomposition gives the cell at that position a click action for the new card. The interaction source is unchanged, and `enabled` depends only on whether there is a handler, so `clickable` has no reason to abandon the gesture in progress. The finger lifts and the updated action runs with a card the user never pressed.

Take a list of A and B with the finger down on the first cell, and suppose the list becomes just B before release. Under the present lines the first position survives with its press intact, its action now carries B, and the release calls `onItemClick` with B. With cells tied to their cards, A's cell leaves the composition together with its gesture, B's own cell moves up, and the release reports nothing. If the list had stayed as it was, the release would report A in both versions.

The natural tool is `key` from the Compose runtime, which the file already depends on. I considered passing the item to `remember` so that the interaction source is replaced when the card at a position changes. That would probably cancel the stale press, but state would still be tied to position, and a card that merely shifts because of an insertion above it would lose its state for no reason. Using the index as a key is no help at all, since that is what positional matching already amounts to. Keying the whole cell by its card addresses the cause.

The item alone is not quite enough as a key. Compose asks for keys to be unique among siblings, and nothing in a `List<GridCardModel>` forbids two equal cards. I therefore pair the item with the number of equal items that came before it. A list of A, A, B gives the keys A with 0, A with 1 and B with 0, so all three cells are emitted and each has its own group. The counts live in a local map that is rebuilt on every pass, so nothing carries over between compositions. Since equal cards are interchangeable, it does no harm that the second one takes over the first one's key when the first is removed.

I put the keying in a small private inline composable, `KeyedCells`, which takes the list and the cell content. The loop in `invoke` then becomes a call to it with the same `item` parameter, and the cell body keeps its shape. Being inline, it adds no separate function boundary around the cells. It iterates `data` from first to last, so the emission order stays the same and an empty list still emits nothing.

The key relies on how `GridCardModel` compares, and I still have to check that. If it compares by content, a card whose content changes in mid-press counts as a new card and the press is dropped, which fits the rule that a release only counts for the card that was pressed. If it compares by identity, a caller that builds fresh models on every recomposition will have its cells recreated, and a press during such an update is dropped too. I accept that, because a missed click can simply be repeated, while a click on the wrong card triggers something the user did not choose.

A Compose UI test should press the first of two cards, remove that card from the state behind the list, release, and check that the handler is never called. A second case should remove a card further down while the first is held and check that the first is still reported, using the same model instance so that the result does not hinge on equality. A third should show a list with two equal cards and check that both cells exist and can be clicked.

@@ -18,12 +18,36 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Emits [cell] once for every card in [data], in list order, and ties the state of each cell to
+ * its card instead of its position. When the list changes, a press in progress therefore stays
+ * with the card it began on, or ends when that card is gone.
+ *
+ * Keys have to be unique among siblings but the list may hold equal cards, so the key also counts
+ * how many equal cards came before.
+ */
+@Composable
+private inline fun KeyedCells(
+    data: List<GridCardModel>,
+    cell: @Composable (GridCardModel) -> Unit
+) {
+    val seen = mutableMapOf<GridCardModel, Int>()
+    data.forEach { item ->
+        val occurrence = seen[item] ?: 0
+        seen[item] = occurrence + 1
+        key(item, occurrence) {
+            cell(item)
+        }
+    }
+}
 
 /**
  * GridCard的组合内容
@@ -43,11 +67,15 @@
         if ((`$changed` and 0b1011 xor 0b0010 != 0 || !composer.skipping)) {
             // Cells are emitted in list order, and an empty list emits no cells. When onItemClick
             // is null the clickable is disabled, so the click wrapper is never called.
-            data.forEach { item ->
+            // A cell belongs to its card, not to its index: without that, a release after the list
+            // has changed would report the card that moved into the pressed position.
+            KeyedCells(data) { item ->
                 Column(
                     modifier = Modifier
                         .size(itemWidthDp, itemHeight)
                         .clickable(
+                            // Remembered within the card's keyed group, so it moves and is
+                            // dropped together with the card.
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             enabled = onItemClick != null,
